The checkmark row can show a checked state, but it cannot act as a choice item by itself. Today a screen that uses these rows as options has to listen for clicks, work out the new state, call setSelected, and keep its own copy of which rows are ticked. Nothing tells it when the checkmark flips. Accessibility services also only see a plain clickable row and never hear whether it is ticked.

I want an opt-in mode where a click toggles the checkmark, the checked state is announced to accessibility, and code can be told whenever the state changes. Rows that don't opt in must keep working exactly as they do now.

The row today treats selection as the only thing that drives the checkmark. The setSelected override calls super.setSelected and then shows or hides checkmarkView to match. Nothing else in the class ever changes the selected state. The setOnClickListener override only passes the listener on to the parent. So a click does nothing to the checkmark unless the caller's own listener calls setSelected, and no code is told when the state changes. For a widget whose visible job is "a row with a tick", this is a real gap. Every screen that uses it as a choice list has to rebuild the same toggle logic.

Android already has a standard contract for this: the Checkable interface, with isChecked, setChecked and toggle. I plan to implement it on the row and map the checked state onto the selected state that already exists. I don't want a second boolean. The checkmark is already bound to isSelected, and two flags could drift apart, for example a checked row with no tick. With this mapping, setChecked(true) and setSelected(true) do the same thing, and isChecked() is just isSelected().

For notification I will add a small nested listener interface with one callback. It receives the row and the new state, and a setter accepts a nullable listener. The natural place to fire it is the setSelected override, because every path goes through it: setChecked, toggle, a direct setSelected from existing callers, and the click toggle. Before calling super I record the old state with isSelected(). Afterwards I compare it with the requested value and call the listener only if they differ. The method's parameter is named isSelected, which shadows nothing in a way that matters. Java keeps the method isSelected() and the parameter isSelected apart, so the existing signature can stay as it is.

The change check also makes re-entry safe. A listener might call setSelected with the same value, and that call finds no difference and stays silent. A listener might flip the row back, and that causes exactly one nested callback, which then settles. I don't see a need for a broadcasting guard like the one in compound buttons.

Toggling on click has to be opt-in. In the activity that builds new smart alerts, the rows (eventChooser, timeChooser) are pickers that open menus and change their own text and image. They are not ticks. If every row toggled on click, those rows would suddenly show a checkmark when tapped. So I add a checkable flag that defaults to false, set through setCheckable, with isCheckable to read it. Only while the flag is on does performClick call toggle before delegating to super.performClick. Toggling first matches how compound buttons behave: the click listener then already sees the new state through isChecked.

A ConstraintLayout is not clickable by default. A row with no click listener would therefore never reach performClick, and the checkable mode would look broken. So setCheckable(true) also calls setClickable(true). Turning the mode off leaves clickability alone, because a click listener the caller set may still need it.

For accessibility I override onInitializeAccessibilityNodeInfo. After super fills in the defaults, the node is marked checkable and given the current checked state, but only when the flag is on. Rows that aren't in checkable mode produce exactly the node info they produce today. That matters for the picker rows, which should keep being announced as plain buttons.

I also considered overriding setOnClickListener to wrap the caller's listener with a toggle. The override is already there and looks like an obvious hook. But wrapping would change when the caller's listener runs. Hooking performClick covers both touch and accessibility clicks, and it leaves the registered listener untouched. The existing setOnClickListener override stays as it is.

Here is a concrete case. Take a row built with cstmChkmrkVis false, so it starts unselected with the checkmark GONE, and with setCheckable(true) and a checked-change listener attached. A tap reaches performClick. Toggle calls setSelected(true). wasSelected is false, super records the selection, checkmarkView becomes VISIBLE, and the listener receives (row, true). Only then does the caller's click listener run. With the current code, the same tap runs only the click listener, and the checkmark stays GONE until that listener calls setSelected itself.

A second case covers existing callers. A fragment calls setSelected(true) twice on a row that is not in checkable mode. The first call shows the checkmark and, if a listener is set, reports true. The second finds wasSelected already true, so the checkmark stays VISIBLE and no callback fires. Without a listener both calls behave exactly as they do now. Since checkable defaults to false and the new methods are only additions, every existing call still compiles and behaves the same: setText, setLeftImage, setEnabled and setSelected.

There are edge cases. The checked-change listener might fire during construction if setSelected ran then. That can't happen, because no listener can be set before the constructor returns and construct never calls setSelected. The XML attribute cstmChkmrkVis sets only the checkmark's visibility, not the selected state. A row declared with the checkmark visible therefore starts with isChecked() false. That is how it works today with isSelected(), and I keep it, since changing it would alter what setSelected does for existing layouts. It is worth noting in the tests. ViewGroup.setSelected also passes the state on to the children. That is unchanged, because super is still called first.

The class comment at the top describes selection as only showing or hiding the checkmark. It needs a sentence saying the row is Checkable, that listeners hear when the state flips, and that a click toggles it in checkable mode. Two imports are needed: Checkable and AccessibilityNodeInfo.

Tests should pin down several things. A click on a checkable row flips isChecked and shows the checkmark. A click on a non-checkable row leaves both alone. The listener fires once per real change and not at all on repeats. The click listener sees the already-toggled state. The node info is checkable and checked only in checkable mode.

@@ -2,7 +2,9 @@
  * A compound row with a left image, a text label and a checkmark, configured from XML attributes.
  * construct reads the attributes, inflates the row into this layout and picks up the three
  * children by position. Selection shows or hides the checkmark, and enabling is passed on to the
- * label. setLeftImage swaps the left image for a circle-cropped load from a URI.
+ * label. setLeftImage swaps the left image for a circle-cropped load from a URI. The row is also
+ * Checkable: its checked state is the selected state, listeners hear when it flips, and in
+ * checkable mode a click toggles it.
  */
 package com.bradalia.luna.ui.widgets;
 
@@ -11,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,12 +27,24 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
-public class CustomImageTextView extends ConstraintLayout {
+public class CustomImageTextView extends ConstraintLayout implements Checkable {
+
+    /**
+     * Notified when the selected state, and with it the checkmark, flips.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CustomImageTextView view, boolean isChecked);
+    }
 
     public ImageView checkmarkView;
     public ImageView leftImageView;
     public TextView textView;
     public Context context;
+
+    // When set, a click toggles the checkmark and accessibility reports the row as checkable.
+    private boolean checkable;
+    @Nullable
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public CustomImageTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,11 +98,54 @@
         return textView.getText().toString();
     }
 
+    /**
+     * The checked state is the selected state, so it always matches the checkmark.
+     */
+    @Override
+    public boolean isChecked() {
+        return isSelected();
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        setSelected(checked);
+    }
+
+    @Override
+    public void toggle() {
+        setSelected(!isSelected());
+    }
+
+    /**
+     * Makes the row behave as a choice item: a click flips the checkmark and accessibility
+     * services report it as checkable. Off by default, so the row stays a plain button unless asked.
+     */
+    public void setCheckable(boolean checkable) {
+        this.checkable = checkable;
+        if (checkable) {
+            // Without this a row with no click listener never receives the click.
+            setClickable(true);
+        }
+    }
+
+    public boolean isCheckable() {
+        return checkable;
+    }
+
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
 
 
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (checkable) {
+            info.setCheckable(true);
+            info.setChecked(isChecked());
+        }
     }
 
     @Override
@@ -114,10 +173,28 @@
     }
 
     @Override
+    public boolean performClick() {
+        // Toggle first so the click listener already sees the new state.
+        if (checkable) {
+            toggle();
+        }
+        return super.performClick();
+    }
+
+    public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    @Override
     public void setSelected(boolean isSelected) {
+        boolean wasSelected = isSelected();
         super.setSelected(isSelected);
         // The checkmark follows the selected state.
         checkmarkView.setVisibility(isSelected ? VISIBLE : GONE);
+        // Only real changes are reported, so repeating the same state stays silent.
+        if (wasSelected != isSelected && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, isSelected);
+        }
     }
 
     public void setText(CharSequence charSequence) {
